Whether an ApiDispatchOne instance fits the slot it is passed to only shows when it is invoked. A selector that wants an OkHttpClient.Builder but gets a BodyRequest ends in a ClassCastException at the cast, which can be far from the line that chose the number. Callers should be able to ask which input type any selector takes, including values with no named step. They should also have an optional way to create an instance for a stated input type that refuses a mismatch straight away with a clear message. Existing construction and invocation must behave as they do now.

The class turns a plain int into one of several static steps. The constructor stores the number and nothing else, and invoke takes a bare Object and casts it to whatever the chosen case wants. The header comment already admits the consequence: the expected input type changes with the selector, so the caller has to pair each instance with the right function slot. Nothing in the class helps with that pairing, and the comment in invoke says what a mistake costs, which is a ClassCastException at the cast.

The timing is the awkward part. The mistake is made where somebody writes the selector, but it shows only when invoke runs, probably inside the networking library while a request or client is being set up. The cast failure names two classes and says nothing about the selector. Someone reading that trace has to work back to the instance and then read the switch to learn which number they should have used.

The menu info pair shows how easy the slip is. Selector 11 configures the client and selector 12 configures the request, for the same endpoint, and the numbers differ by one. Because invoke accepts Object, the parameter type in this class does not tell the two apart, so swapping them goes unnoticed until the step runs.

I want two things. The first is a static lookup, inputTypeOf, that answers which class a selector takes. The second is a static creator, forInput, that receives the selector together with the type the slot will pass, compares them through that lookup, and throws an IllegalArgumentException when they do not fit. The message carries the selector, the type it takes and the type that was offered, so the cause can be read without opening the switch.

I considered putting a check in the existing constructor, but it has only the int and therefore nothing to compare against. Rejecting unknown numbers there would also be wrong, because any value outside 0 through 16 legitimately reaches the scan-data mapper. Checking inside invoke would merely exchange one late exception for another and change what callers get today. Four separate creators, one per input type, would give a nicer compile-time story, but they would repeat the same check four times. One creator with a Class argument covers them all.

The comparison needs care in its direction. The slot promises to pass values of some type, and the step is safe if every such value is an instance of what it casts to. That means the selector's type must be assignable from the slot's type. A slot declared with a subclass of UrlRequest is fine for selector 1, whereas a slot declared as Object is refused, because an Object may be anything. Plain equality would wrongly turn away the subclass case.

Two inputs make the difference concrete. Today new ApiDispatchOne(14) succeeds whatever the slot is, and invoking it with a BodyRequest throws a ClassCastException at the cast to OkHttpClient.Builder. With the new creator, forInput(14, BodyRequest.class) throws an IllegalArgumentException before an instance exists, and its message says that selector 14 takes okhttp3.OkHttpClient$Builder. On the other side, forInput(14, OkHttpClient.Builder.class) returns an instance whose selector is 14, exactly what the constructor gives. The constructor and the casts in invoke stay as they are, so code that does not opt in sees no difference.

Values without a named case need the same answer in both places. In invoke the default branch maps a CarLogoEntity, so the lookup has to report CarLogoEntity for 17, for -1 and for anything else unlisted. I let 0 and 15 share that branch, since they take the same type through different messengers. Throwing for an unknown number would look stricter but would contradict what invoke does with it. A null slot type simply fails with a NullPointerException in the comparison, which seems fair for an argument that has no meaning as null.

The cost of this design is a second switch that has to agree with the first. I could avoid it by passing the type in a table and driving the casts from it, but the casts are what lets each static step be called with its own parameter type, so they would have to stay anyway. I accept the duplication and say so in the comments beside the default branch and beside the client group, where someone adding or moving a step will be reading. The header and the note about the wrong pairing also need a sentence each, so that they point to the checked way of creating an instance.

A test should pin the lookup for every selector from 0 through 16 plus one value on either side of that range, since agreement with the casts in invoke is what everything rests on. It should also show that forInput accepts a matching type and a subclass, refuses Object and a sibling request type, and keeps the selector it was given. One more case should confirm that the plain constructor still accepts any number without complaint. Whether existing call sites move over to the checked creator is a separate decision, and each of them still has to be checked for the slot type it really feeds.

@@ -4,7 +4,8 @@
  * configurers that take an OkHttpClient.Builder, and car-logo mappers that take a CarLogoEntity.
  * Selectors 0 through 16 are named cases, and any other value reaches the scan-data car-logo
  * mapper. The expected input type changes with the selector, so the caller must pair each instance
- * with the matching Kotlin function slot.
+ * with the matching Kotlin function slot. inputTypeOf tells which type a selector takes, and
+ * forInput refuses a pairing that does not fit before any instance is handed on.
  */
 package com.evtavo.baisc.eventmodel;
 
@@ -23,14 +24,26 @@
         this.selector = n;
     }
 
+    // Creates an instance for a slot that passes values of slotType. The step must be able to take
+    // every such value, so a subclass of its input type fits and a superclass does not.
+    public static ApiDispatchOne forInput(int n, Class<?> slotType) {
+        Class<?> expected = inputTypeOf(n);
+        if (!expected.isAssignableFrom(slotType)) {
+            throw new IllegalArgumentException("Selector " + n + " takes " + expected.getName()
+                    + ", not " + slotType.getName());
+        }
+        return new ApiDispatchOne(n);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // A wrong pairing, such as selector 14 with a BodyRequest, fails with a ClassCastException
-        // at the cast.
+        // at the cast. The constructor does not check the pairing; forInput does.
         switch (this.selector) {
             default: {
                 // Cases 0, 15 and the default all map a CarLogoEntity, each through a different
-                // messenger's mapper.
+                // messenger's mapper. inputTypeOf answers for unlisted selectors through its own
+                // default, which must name the type taken here.
                 return ScanDataMessenger$getScanData$1$1.mapCarLogo((CarLogoEntity)p0);
             }
             case 16: {
@@ -42,7 +55,8 @@
             case 14: {
                 // Cases 3 through 7, 10, 11, 13 and 14 adjust an OkHttpClient.Builder rather than
                 // a request; for getMenuInfo, selector 11 configures the client and 12 the
-                // request.
+                // request. inputTypeOf repeats this grouping, so a step that is added or moved
+                // here needs the same change there.
                 return OBDFunctionMessenger$getObdPathInfo$1.configureClient((OkHttpClient.Builder)p0);
             }
             case 13: {
@@ -89,4 +103,36 @@
             }
         }
     }
+
+    // The type that invoke casts its argument to for the given selector.
+    public static Class<?> inputTypeOf(int n) {
+        switch (n) {
+            default:
+            case 15:
+            case 0: {
+                return CarLogoEntity.class;
+            }
+            case 16:
+            case 9:
+            case 8:
+            case 2:
+            case 1: {
+                return UrlRequest.class;
+            }
+            case 12: {
+                return BodyRequest.class;
+            }
+            case 14:
+            case 13:
+            case 11:
+            case 10:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                return OkHttpClient.Builder.class;
+            }
+        }
+    }
 }
